A fragment built on the lazy-loading base class loads its data once for each created view and then never again on its own. If the user leaves the screen and comes back much later while the view is still alive, the old content is still there, however out of date it is. Subclasses should be able to say how long their data stays fresh, so that returning to the fragment after that time loads it again. Nothing should reload while the user simply stays on the screen, and fragments that state no freshness limit must behave exactly as today.

The class keeps three booleans, and tryLazyLoad starts a load only when isViewCreated and isResumed are both true and isDataLoaded is false. Once lazyLoad returns, isDataLoaded becomes true and shuts the door. The comment in onPause says as much: clearing isResumed lets the next resume try again, but the loaded flag still blocks a second load for the same view. According to the header comment, only onDestroyView resets that flag as part of the lifecycle.

That is right for content that does not change, but it has no notion of age. A fragment whose view survives for an hour is treated the same as one that was paused for a second. The class knows the moment of each load and the moment of each return, yet it records neither, so a subclass that cares about freshness has to do its own timekeeping around callbacks that this class exists to hide.

I want the subclass to declare a period and the base class to do the rest. A protected method returning milliseconds fits the way subclasses already supply things here, through methods such as lazyLoad. It must not be abstract, because every existing subclass would then stop compiling. So getDataValidDuration gets a body that returns 0, and 0 or less means the data never expires. A method rather than a constructor argument also lets a subclass choose the value at run time, since it is read at each check.

The check belongs in tryLazyLoad, because the header comment calls it the one place that looks at the flags. The last part of its condition becomes "not loaded, or expired". The alternative is to clear isDataLoaded in a lifecycle callback once the data is too old, but that spreads the decision over two places and makes the flag say that nothing has been loaded when something has. I also rule out a timer that reloads at the moment of expiry: it would replace content under the user's eyes, need cancelling on pause, and go against the wish that nothing happens while the user stays put. Checking on return needs no extra machinery.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, so a backward jump could keep data fresh for far too long and a forward jump could expire it at once. The uptime clock stops in deep sleep, which is wrong as well, because a phone that lay in a pocket for two hours should count those two hours. The elapsed clock is monotonic and includes sleep, and the value only has to live as long as the fragment object, so a reboot does not matter.

Take a subclass that returns 60000 and whose first load is stamped at 1000000. The user leaves and resumes at 1045000: the age is 45000, below the period, so nothing loads. The user leaves again and resumes at 1090000: the age is 90000, so lazyLoad runs and the stamp moves to 1090000. With the present condition neither return loads anything, because isDataLoaded is true both times. A subclass that leaves the default in place gets false from the expiry check on both returns, so its outcome is the same as now.

The stamp is taken right after lazyLoad returns, next to the line that sets isDataLoaded. If a subclass starts an asynchronous request, that is the start of the request and not the arrival of the result. The base class has no signal for completion, and I do not want to add one for this. The consequence is that a period shorter than the request itself could start a second request while the first is running, so the comment on the new method should say that the period counts from the load and should be longer than one load takes.

The first load of a rebuilt view needs no special care. If isDataLoaded is false, the condition short-circuits before the age is considered, so a stale stamp left from an earlier view is harmless and needs no reset. A forced reload probably goes through tryLazyLoad too, in which case it restarts the period, which is what one would expect; that is worth confirming. An age exactly equal to the period counts as expired.

Several comments stop being true and have to follow. The class comment promises that lazyLoad runs once per created view, the comment above lazyLoad says it is called only when no data has been loaded, and the one in onPause says that a second load is always blocked. A subclass that opts in must also know that lazyLoad can run again on a view already showing content, so one that appends to a list has to replace the old items instead. I put that in the comment of the new method, where whoever overrides it will read it.

A test should use a small subclass that counts lazyLoad calls and a controllable clock. It should pin down that with the default, pausing and resuming after a long gap leaves the count at 1; that with 60000, a return after 59999 leaves it at 1 and a return after 60000 makes it 2; and that a quick return straight after that second load does not make it 3, which proves that the stamp moves. One more case should let the period pass without a pause and see no load, since expiry acts only when something calls tryLazyLoad.

@@ -1,11 +1,13 @@
 /*
  * Holds back a subclass's data loading until its view exists and the fragment is resumed. Three
  * flags are set and cleared by the lifecycle callbacks, and tryLazyLoad is the one place that
- * checks them. onDestroyView resets the loaded flag, so a rebuilt view loads again.
+ * checks them. onDestroyView resets the loaded flag, so a rebuilt view loads again. A subclass may
+ * also give its data a validity period; once that has passed, the next resume loads again.
  */
 package com.alvimex.book.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * lazyLoad runs once per created view, at whichever of onCreateView or onResume happens later, so it needs both a
- * built view and a resumed fragment.
+ * lazyLoad first runs for a created view at whichever of onCreateView or onResume happens later, so it needs both a
+ * built view and a resumed fragment. By default it runs once per created view. A subclass that returns a positive
+ * getDataValidDuration gets another run when the fragment is resumed with data older than that.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private boolean isViewCreated = false;
     private boolean isDataLoaded = false;
     private boolean isResumed = false;
+    // SystemClock.elapsedRealtime() of the latest load; only meaningful while isDataLoaded is true.
+    private long lastLoadTime = 0L;
 
     /**
      * 子类实现布局文件ID
@@ -35,9 +40,19 @@
 
     /**
      * 子类实现数据懒加载逻辑
-     * 只有在Fragment可见且未加载过数据时调用
+     * 只有在Fragment可见，且未加载过数据或数据已过期时调用
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 数据有效期（毫秒），从最近一次调用lazyLoad算起，应大于一次加载所需的时间
+     * 超过有效期后，Fragment再次恢复可见时会重新调用lazyLoad；停留在页面上时不会自动刷新
+     * 重新加载时视图中可能已有旧数据，子类应替换旧数据而不是追加
+     * 默认返回0；小于等于0表示数据永不过期
+     */
+    protected long getDataValidDuration() {
+        return 0L;
+    }
 
     @Nullable
     @Override
@@ -65,7 +80,8 @@
     public void onPause() {
         super.onPause();
         // Clearing isResumed lets the next onResume try again, but isDataLoaded still blocks a
-        // second load for the same view.
+        // second load for the same view unless the data has outlived getDataValidDuration by
+        // then.
         isResumed = false;
     }
 
@@ -77,10 +93,24 @@
     }
 
     private void tryLazyLoad() {
-        if (isViewCreated && isResumed && !isDataLoaded) {
+        if (isViewCreated && isResumed && (!isDataLoaded || isDataExpired())) {
             lazyLoad();
             isDataLoaded = true;
+            // Every load starts a new validity period, whatever triggered it.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * 判断已加载的数据是否超过有效期
+     */
+    private boolean isDataExpired() {
+        long validDuration = getDataValidDuration();
+        if (validDuration <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= validDuration;
     }
 
     /**
